The setup code in EditRegistryValueState is harder to follow than the job calls for. The constructor spells out the same "list is there and not empty" test twice and nests the handling of circular and referrable names. setVariable mixes simple setup with a counting search for the entry to edit, and getHasFilterScope goes through an if to return a plain boolean. Please simplify this so each step reads on its own and the rule for which entry ends up being edited is easy to find. Nothing may change for callers, including the effect on the lists passed in.

The class does a small amount of work, but the work is hard to see. The constructor ends in two conditional blocks for the reference lists, setVariable ends in a loop with a hand-kept counter, and getHasFilterScope wraps a boolean in an if. None of this is wrong in its results. What I want is the same behaviour with the repetition gone and each step readable by itself.

I start with the constructor. It asks cReferences != null && cReferences.size() > 0, and a few lines later it asks exactly the same of rVariables. Inside the second block sits a third check, cReferences != null, which looks like the first one but is weaker. A reader has to compare the three conditions to find out which are the same question and which is not. Giving the repeated question one name, hasEntries, makes the remaining null check stand out as the different one.

It is tempting to use hasEntries for that inner check as well, and I decide against it. With an empty cReferences the present code still calls rVariables.removeAll. For an ordinary ArrayList that does nothing, but a read-only wrapper from Collections.unmodifiableList throws UnsupportedOperationException from removeAll whatever the argument holds. Skipping the call would quietly change that outcome. The plain null check therefore stays, and the refactor stays a refactor.

The order of the steps matters too. The circular list is handed to setCircularReferences first, then the circular names are taken out of rVariables, then rVariables goes to setReferrableVariables. I keep that sequence in one private method, initReferences, with an early return when there are no referrable variables. The early return removes one level of nesting and leaves the null check around the removal and the setter at the same depth, which is how they are meant to be read.

Take cReferences holding "a" and "b", and rVariables holding "b" and "c", both as ArrayList. Today setCircularReferences receives the first list, rVariables shrinks to just "c", and setReferrableVariables receives that same list object. Under the new lines both hasEntries calls answer true, removeAll runs on the same object, and the setter gets the same list with "c" in it. The caller still sees its own list shortened, which the comment beside removeAll already warns about, and I keep that comment with the call.

A second case is worth following because it is easy to break. If cReferences and rVariables both hold only "b", the size test on rVariables passes before the removal, so today an empty list reaches setReferrableVariables. A tidier-looking version that tests after the removal would skip the setter. In initReferences the test still comes before the removal, so the empty list is still passed on.

I could avoid the side effect altogether by building a new list and leaving the argument alone. That would arguably be a nicer contract, but it is a visible change: whoever builds the state may go on using the shortened list. That is a question for a separate decision, so here I only make the effect plain at the constructor's call, where the argument is handed over.

Next is setVariable. Its last part walks registryHelper.getValueList().getValueList(), counts in curIndex, and on the first entry with isSameScope(getScope()) records both index and editingValue. This is the one piece of real logic in the method, and it comes after a plain title assignment with nothing to set it apart. I move it to selectEntryForScope, so setVariable ends by naming what it does. The break becomes a return, because nothing follows the loop in the new method.

The no-match case is the subtle part. Neither field is assigned when no entry matches, so they keep whatever they had: 0 and null on the first call, the earlier choice on a later one. EditRegistryValueAction relies on at least the first half of this, since it checks getEditingValue() against null, and it also calls setVariable again on a state it already holds. Resetting the fields at the top of the search would look cleaner but would change that second situation, so I leave them alone.

For a concrete picture, say the scope is "y" and the helper has two entries that match "x" and "y" in that order. Today the loop rejects the first, raises curIndex to 1, matches the second and stores index 1 with that wrapper. The new method does the same and returns. With scope "z" on a fresh state, both versions run through the list and leave index at 0 and editingValue at null.

I consider replacing the counter with an indexOf call or an indexed loop. Both need the type that the inner getValueList() returns, and the enhanced for only tells me that it can be iterated. The counter works for any such type and costs two lines. What helps more is stating the rule where people look for it, so the comment on setVariable now says that the first matching entry wins and that an earlier choice survives a miss. The field comments say that index is a place in the helper's value list and that editingValue is set together with it.

getHasFilterScope is the smallest case. It returns false when filterScope is null or when its trimmed text equals the literal in the condition, and true otherwise. That is simply the negation of the condition, so I return filterScope != null && !filterScope.trim().equals("") directly. The null test still comes first, so trim is never called on null: a null filterScope gives false before and after.

Everything I add is private, so no caller has to change. The constructor keeps its four parameters, setVariable and getHasFilterScope keep their signatures, and the index and editingValue fields keep their types and names. That last point matters a little because the state is read back from the HTTP session under "#{dialog.data}", and I prefer not to alter what such an object holds. This is also why I do not fold index and editingValue into a small holder object, although they always travel together.

A test for this should pin the behaviour that a later clean-up could lose. It should cover the first match winning when two entries share a scope, a miss on a fresh state leaving getEditingValue() null, and a miss on a second setVariable call keeping the earlier wrapper. For the lists it should check that the caller's rVariables is shortened, that the setter is still reached when the removal empties it, and that null lists are accepted. A null and a filled filterScope are enough for getHasFilterScope. The helper and wrapper probably need mocks or small subclasses for this, which still has to be checked.

@@ -18,12 +18,12 @@
     private RegistryVariableHelper registryHelper;
     
     /*
-     * The value being edited
+     * The value being edited, always set together with index
      */
     private RegistryValueWrapper editingValue;
     
     /*
-     * The index of the entry being edited
+     * The index of the entry being edited, its place in the value list of the helper
      */
     private int index;
     
@@ -52,24 +52,14 @@
         // set variable
         setVariable(rv);
         
-        // circular reference detected, show specific one type service instance
-        if (cReferences != null && cReferences.size() > 0) {
-            setCircularReferences(cReferences);
-        }
-        // Get Referrable Variables
-        if (rVariables != null && rVariables.size() > 0) {
-            if (cReferences != null) {
-                // Removes the circular names from the caller's own list, so the argument is
-                // changed too.
-                rVariables.removeAll(cReferences);
-            }
-            setReferrableVariables(rVariables);
-            
-        }
-    }
-    
-    /**
-     * Initialize with a registry helper
+        // takes the circular names out of rVariables, so the argument is changed too
+        initReferences(cReferences, rVariables);
+    }
+    
+    /**
+     * Initialize with a registry helper. The entry being edited is the first one whose scope
+     * matches, an entry chosen by an earlier call stays when no scope matches.
+     * @param rv The variable helper
      */
     public void setVariable(RegistryVariableHelper rv) {
         
@@ -90,86 +80,123 @@
         // Set Title Name
         this.setRegistryVariableName(registryHelper.getName());
         
+        // matches against the scope, so the scope has to be set before
+        selectEntryForScope();
+
+    }
+    
+    /**
+     * Get the helper
+     */
+    public RegistryVariableHelper getRegistryHelper() {
+        return registryHelper;
+    }
+    
+    /***
+     * Get the current value being edited
+     * @return the current value
+     */
+    public RegistryValueWrapper getEditingValue() {
+        return editingValue;
+    }
+    
+    public int updateEdit() {
+        // Defaults to also updating the default value.
+        return updateEdit(true);
+    }
+    
+    /**
+     * Update the edit, shouldUpdateDefault is passed on to the helper
+     */
+    public int updateEdit(boolean shouldUpdateDefault) {
+        // Writes back through the helper at the index found in setVariable.
+        return registryHelper.updateCurrent(index, shouldUpdateDefault);
+    }
+    
+    /**
+     * Get the has filter scope boolean
+     * @return true if enable
+     */
+    public boolean getHasFilterScope() {
+        return filterScope != null && !filterScope.trim().equals("");
+    }
+    
+    /**
+     * Return the filter scope
+     * @return The scope
+     */
+    public String getFilterScope() {
+        return this.filterScope;
+    }
+
+    /**
+     * Set the filter scope
+     * @param filterScope the scope
+     */
+    public void setFilterScope(String filterScope) {
+        this.filterScope = filterScope;
+    }
+    
+    /**
+     * get canRead
+     */
+    public boolean getCanRead() {
+        return canRead;
+    }
+    
+    /**
+     * get canWrite
+     */
+    public boolean getCanWrite() {
+        return canWrite;
+    }
+    
+    /**
+     * Hand the reference lists on to their setters, a null or empty list is left out
+     * @param cReferences circular references, may be null
+     * @param rVariables referrable variables, may be null, loses the circular names
+     */
+    private void initReferences(List<String> cReferences, List<String> rVariables) {
+        // circular reference detected, show specific one type service instance
+        if (hasEntries(cReferences)) {
+            setCircularReferences(cReferences);
+        }
+        // without referrable variables there is nothing to reduce or set
+        if (!hasEntries(rVariables)) {
+            return;
+        }
+        if (cReferences != null) {
+            // Removes the circular names from the caller's own list, so the argument is
+            // changed too.
+            rVariables.removeAll(cReferences);
+        }
+        // may be empty by now, it is set all the same
+        setReferrableVariables(rVariables);
+    }
+    
+    /**
+     * Check a list of names for content
+     * @param names The list, may be null
+     * @return true if the list is there and holds at least one name
+     */
+    private static boolean hasEntries(List<String> names) {
+        return names != null && names.size() > 0;
+    }
+    
+    /**
+     * Select the first entry of the helper whose scope matches the current scope.
+     * With no match, index and editingValue keep their previous values, which are 0 and null
+     * on the first call.
+     */
+    private void selectEntryForScope() {
         int curIndex = 0;
-        
-        // Picks the first entry whose scope matches. With no match, index and editingValue keep
-        // their previous values, which are 0 and null on the first call.
         for (RegistryValueWrapper wp : registryHelper.getValueList().getValueList()) {
-            
             if (wp.isSameScope(getScope())) {
                 index = curIndex;
                 editingValue = wp;
-                break;
+                return;
             }
             curIndex++;
         }
-
-    }
-    
-    /**
-     * Get the helper
-     */
-    public RegistryVariableHelper getRegistryHelper() {
-        return registryHelper;
-    }
-    
-    /***
-     * Get the current value being edited
-     * @return the current value
-     */
-    public RegistryValueWrapper getEditingValue() {
-        return editingValue;
-    }
-    
-    public int updateEdit() {
-        // Defaults to also updating the default value.
-        return updateEdit(true);
-    }
-    
-    /**
-     * Update the edit, shouldUpdateDefault is passed on to the helper
-     */
-    public int updateEdit(boolean shouldUpdateDefault) {
-        // Writes back through the helper at the index found in setVariable.
-        return registryHelper.updateCurrent(index, shouldUpdateDefault);
-    }
-    
-    /**
-     * Get the has filter scope boolean
-     * @return true if enable
-     */
-    public boolean getHasFilterScope() {
-        if (filterScope  == null || filterScope.trim().equals("")) {return false;}
-        return true;
-    }
-    
-    /**
-     * Return the filter scope
-     * @return The scope
-     */
-    public String getFilterScope() {
-        return this.filterScope;
-    }
-
-    /**
-     * Set the filter scope
-     * @param filterScope the scope
-     */
-    public void setFilterScope(String filterScope) {
-        this.filterScope = filterScope;
-    }
-    
-    /**
-     * get canRead
-     */
-    public boolean getCanRead() {
-        return canRead;
-    }
-    
-    /**
-     * get canWrite
-     */
-    public boolean getCanWrite() {
-        return canWrite;
     }
 }
